The strategy list mishandles its pages when requests fail or overlap. If a later page fails for lack of network, the no-network view appears although strategies are already loaded, and its retry button throws them away and starts again from page 1. If two requests run at once, for example after two quick taps on retry, the same page is shown twice and the next one is skipped. Readers should keep what they have loaded, a retry should ask again for the page that failed, and every page should appear once and in order.

The fragment's paging rests on one number, pageIndex. Every request sends it, and showTravelStrategies reads it again when a result arrives to decide what that result means: at 1 the incoming list replaces the field, otherwise it is appended. The result itself is only a list of beans and does not say which page it answers. So the code is correct only while exactly one request is outstanding and pageIndex has not moved since it was sent, and nothing enforces either condition.

The easiest way to break it is the retry button. Its handler sets pageIndex to 1, sets loadCount to 0 and calls the presenter, whether or not a request is already running. Take two quick taps with a first page of ten items. Both requests ask for page 1. The first reply replaces the list and moves pageIndex to 2. The second reply carries the same ten items, but pageIndex is now 2, so they are appended and pageIndex becomes 3. The reader has twenty rows made of ten strategies shown twice, and the next load asks for page 3, so the real page 2 is never fetched.

The loading dialog may block the second tap in practice, but that depends on how the base class shows it, and I do not want list correctness to depend on a dialog. There is a second route as well. onLogicPresenter registers the load-more callback and then sends a request itself. If it runs again for a rebuilt view while strategies still holds items, the adapter can ask for the same pageIndex at nearly the same moment, with the same result.

The other half of the problem is what a failed later page does. In onLoadFail the check for -1999999 comes first and ignores pageIndex, so losing the network while page 3 loads makes viewNotNet visible even though two pages are already in the list. The adapter is also told loadMoreFail, so the failure is signalled twice, and the broader signal leads to the worse outcome: its retry button goes back to page 1, and the reply replaces everything loaded so far.

With a page size of 10 and two full pages loaded, the present lines behave like this: strategies has 20 items, pageIndex is 3, the request for page 3 fails with -1999999, the no-network view appears, and a tap on retry leads to a list of 10 items with pageIndex at 2. Under the new lines the same failure leaves 20 items and pageIndex at 3, the no-network view stays as it was, and the adapter gets loadMoreFail. The next attempt asks for page 3, and if that returns 4 items the list holds 24.

What makes this simple is an invariant the counter almost has already. pageIndex moves on only when a non-empty page arrives, so if nothing ever resets it, it is 1 exactly while the list is empty, and after a failure it still names the page that failed. Retrying then needs no reset: sending pageIndex again is the right request in both cases. The assignments to pageIndex and loadCount in the click handler can go. The comment there says they exist to make the retry replace the list and show the loading dialog again; a retry from the no-network view now happens only before a page with items has arrived, so the dialog probably still shows for it, because no success has been counted by then.

For overlapping requests I considered tagging each one with its page and checking the tag on arrival. That would have to go through the presenter and the view contract, since showTravelStrategies receives only the list. A change that wide is not justified when the screen never benefits from two requests at once. Allowing a single request at a time gives the same guarantee from inside the fragment: if only one can be running, the result that arrives belongs to the current pageIndex.

So the three places that call the presenter go through one method, loadNextPage, which returns at once if requestPending is set and otherwise sets it and sends the request. The flag has to be set before the call, not after. A presenter may fail synchronously, for instance when it finds no network, and in that case onLoadFail clears the flag during the call; setting it afterwards would leave it stuck.

A flag like this is only as good as its release, so I go through the ways a request can end. A result clears it in showTravelStrategies and an error clears it in onLoadFail. I also clear it in hideLoading, because a presenter could finish by hiding the dialog without delivering either, and then the retry button would be dead for good. If hideLoading comes just before the result of the same request, which is the likely order on the main thread, nothing is lost. Whether the presenter calls it at any other moment should still be checked.

Detaching is the remaining case. onDetachView unbinds the presenter, so a reply still on its way probably never reaches the view. If the fragment were attached again with the flag still set, its first request would be dropped silently. Clearing the flag right after the unbind avoids that.

Dropping a load-more call while another request runs is safe for the adapter too. It is waiting to hear how loading ended, and the outstanding request tells it through loadMoreComplete, loadMoreEnd or, with items loaded, loadMoreFail. An adapter with no items has probably nothing to load more for, so a first-page failure does not need loadMoreFail, just as today. I rely on the failed footer offering another attempt when tapped, which is the usual behaviour of this kind of adapter, but since the no-network view no longer backs it up for later pages, it is worth confirming with StrategyListAdapter.

With no path back to page 1, the replacing branch in showTravelStrategies has no purpose. Every result can be appended, because page 1 arrives only when the list is empty. The field then becomes final, and the fragment no longer adopts and later grows a list that the presenter created. The click handler keeps working, since it indexes the same list the adapter holds. I leave the end rule alone: a page of 4 out of 10 still leads to one more request, and only an empty page ends loading. Stopping at a short page would save a call, but it assumes the server never returns a short page in the middle.

From the outside little moves. StrategyListActivity creates the fragment through newInstance with the parkId extra, and several other activities use only TAG; neither is affected. The host's error delegate still receives every failure with the same code and message, so whatever it shows for a lost network still appears for later pages. The one difference a reader sees on such a failure is that the full no-network view stays away while there is a list to look at.

A test with a fake presenter should pin down the sequences rather than the flag. Two taps on retry before a reply must produce one request for page 1. Two pages of ten followed by -1999999 must leave 20 items, keep viewNotNet hidden, and make the next load ask for page 3. The same error before any page has arrived must still show the view, and a retry must then ask for page 1. A presenter that fails inside the load call must not block the next attempt, and neither must a detach while a request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of travel strategies for one park. onLogicPresenter sets up the RecyclerView
- * and adapter and requests page 1. Each further page is requested by the adapter's load-more
- * callback, and results arrive in showTravelStrategies, which replaces or appends to the list and
- * advances pageIndex. Failures go through onLoadFail to the host's error delegate, and the retry
- * button restarts from page 1.
+ * and adapter and asks for the first page. Every page is requested through loadNextPage: at
+ * start-up, by the adapter's load-more callback and by the retry button. It lets only one request
+ * run at a time, because a result does not say which page it belongs to. Results arrive in
+ * showTravelStrategies, which appends them and advances pageIndex. Failures go through onLoadFail
+ * to the host's error delegate and leave pageIndex alone, so the next attempt asks for the same
+ * page again.
  */
 package com.cyrotec.ftthemepark.parkdetail;
 
@@ -56,11 +58,20 @@
     private TravelStrategyContract.Presenter presenter;
 
     /**
-     * This is the backing list handed to the adapter. The first page's list replaces it, so the
-     * click handler always reads this field and never a captured reference.
+     * Every strategy received so far, in page order. It backs the adapter for as long as the
+     * fragment lives, and pages are only ever added at its end.
      */
-    private List<TravelStrategiesBean> strategies = new ArrayList<>();
+    private final List<TravelStrategiesBean> strategies = new ArrayList<>();
+    /**
+     * The page that the next request asks for. It moves on only when a page with items arrives, so
+     * it is 1 exactly while the list is empty, and after a failure it still names the failed page.
+     */
     private int pageIndex = 1;
+    /**
+     * True while a page request is running. Further requests are ignored during that time, since
+     * their results could not be told apart from the one already under way.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     private StrategyListAdapter adapter;
     private String parkId;
@@ -80,6 +91,8 @@
 
     @Override
     public void hideLoading() {
+        // A request may end here without a result or a failure, and must not block the next one.
+        requestPending = false;
         dismiss();
     }
 
@@ -98,17 +111,21 @@
     @Override
     public void onDetachView() {
         presenter.unBindPresent();
+        // No reply is expected once the presenter is unbound, so a later attach starts free.
+        requestPending = false;
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Only error code -1999999 reveals the no-network view with its retry button. Every
-        // failure still dismisses the dialog and is forwarded to the host.
-        if (errorBean.getErrCode() == -1999999) {
-            viewNotNet.setVisibility(View.VISIBLE);
-        }
+        requestPending = false;
+        // With strategies on screen the failure belongs to the list's footer and the list stays
+        // readable. Only an empty screen shows the no-network view with its retry button, and
+        // only for error code -1999999. Every failure still dismisses the dialog and is
+        // forwarded to the host.
         if (pageIndex > 1) {
             adapter.loadMoreFail();
+        } else if (errorBean.getErrCode() == -1999999) {
+            viewNotNet.setVisibility(View.VISIBLE);
         }
         dismiss();
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
@@ -132,11 +149,22 @@
                     strategies.get(position).getAdvertiseName());
             AnalyticsUtils.trackEventWithExtra(getContext(), "cityInfoPlayRaidersRecommend", strategies.get(position).getAdvertiseName());
         });
-        // Load-more sends the current pageIndex, which showTravelStrategies has already moved past
-        // the last page received.
         adapter.setOnLoadMoreListener(() -> {
-            presenter.loadTravelStrategies(parkId, pageIndex, pageSize);
+            loadNextPage();
         }, recycleView);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page named by pageIndex, unless a request is already running. After a failure
+     * this asks for the failed page again, so it serves first load, load-more and retry alike.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        requestPending = true;
         presenter.loadTravelStrategies(parkId, pageIndex, pageSize);
     }
 
@@ -144,31 +172,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_btn:
-                // Resetting both counters makes the retry act like a first load: page 1 replaces
-                // the list and the loading dialog shows again.
-                pageIndex = 1;
-                loadCount = 0;
-                presenter.loadTravelStrategies(parkId, pageIndex, pageSize);
+                // pageIndex still names the page that failed, so nothing has to be reset.
+                loadNextPage();
                 break;
         }
     }
 
     @Override
-    public void showTravelStrategies(List<TravelStrategiesBean> strategies) {
+    public void showTravelStrategies(List<TravelStrategiesBean> page) {
+        requestPending = false;
         viewNotNet.setVisibility(View.GONE);
         loadCount++;
-        // Example with pageSize 10: page 1 returns 10 items, replaces the list and sets pageIndex
-        // to 2. Page 2 returns 4, giving 14 items, and pageIndex becomes 3. Page 3 returns none,
-        // so loading ends and pageIndex stays 3.
-        if (pageIndex == 1) {
-            this.strategies = strategies;
-        } else {
-            this.strategies.addAll(strategies);
-        }
-        adapter.setNewData(this.strategies);
-        if (strategies.size() > 0) {
+        // Only one request runs at a time, so this is the page named by pageIndex and it belongs
+        // at the end of the list. Example with pageSize 10: page 1 returns 10 items and sets
+        // pageIndex to 2. Page 2 returns 4, giving 14 items, and pageIndex becomes 3. Page 3
+        // returns none, so loading ends and pageIndex stays 3.
+        strategies.addAll(page);
+        adapter.setNewData(strategies);
+        if (page.size() > 0) {
+            pageIndex++;
             adapter.loadMoreComplete();
-            pageIndex++;
         } else {
             adapter.loadMoreEnd(true);
         }
